Featured stories should cope with an unusable image URL and with reused views. Today an empty or whitespace image URL reaches Picasso, which throws, so one badly filled story can break the home screen. Treat such a URL as missing: videos get the default still, other stories show no image. A video story must also always show its image, even where the previous story had none.

setStory picks the image in two branches, and both treat only null as a missing URL. The video branch uses story.imageUrl ?: the default_video_still string, and the elvis operator lets an empty string through. The other branch gives story.imageUrl to bindOrHide, which, going by its name and use, probably runs its block for any non-null value. Either way the string ends up in Picasso's load(String), which accepts null but throws IllegalArgumentException for a path that is empty after trimming.

The second gap concerns reuse. When a non-video story has no image, bindOrHide presumably hides imageView. The video branch never makes that view visible again; it only loads into it and shows the badge. A holder that goes from an article without an image to a video would therefore show the badge with no picture. Reuse is expected here: the comment about clearing the badge covers a holder that last showed a video, and NewsListViewHolder keeps its FeaturedStoriesArticleHolder objects in a list.

I want to normalise the URL once, before the branch, with takeIf and isNotBlank, so that blank becomes null and the existing fallbacks do the rest. Catching the exception around Picasso would be worse, because it would leave the previous picture in place and skip the video fallback. Checking for blank separately in each branch would repeat the rule. isNotBlank is the right test rather than isNotEmpty, since Picasso also rejects a path made only of whitespace. The video branch then calls setVisible on imageView before loading, which also suits fit(), as that needs a view with a measured size. Both branches use the same crop, fit and placeholder chain, so I move it into one private function whose comment states that a blank URL must not reach it.

Take a video story whose imageUrl is "". At present the elvis operator keeps "", and load("") throws before the badge is updated. With the change the local value is null, so the default still is loaded and the badge appears. Take a non-video story whose imageUrl is "  ". At present the two spaces are probably passed to the block and load throws; afterwards bindOrHide receives null and treats the story like one without an image. A URL with real content is passed on exactly as it came, without trimming, so ordinary stories load what they load today.

The constructor and the signature of setStory stay as they are, so NewsListViewHolder needs no change. Tests should pin down null, empty and whitespace URLs for both a video and a non-video story, and check that none of them throws. One more should bind a non-video story without an image and then a video on the same holder, and expect both the image and the badge to be visible. I still have to check that bindOrHide makes the view visible again for a non-null value, because the non-video branch relies on that.

@@ -35,21 +35,22 @@
             text = textData
         }
 
+        // A blank URL counts as a missing one, because Picasso throws on an empty path.
+        val imageUrl = story.imageUrl?.takeIf { it.isNotBlank() }
+
         if (story.mediaType == MediaItem.MediaType.VIDEO) {
-            // Videos without a still fall back to the default video image
-            Picasso.get().load(story.imageUrl ?: itemView.context.resources.getString(R.string.default_video_still))
-                .centerCrop().fit().placeholder(R.drawable.image_placeholder).into(imageView)
+            // An earlier story without an image may have left the image view hidden.
+            imageView.setVisible()
+            // Videos without a usable still fall back to the default video image
+            loadImage(imageUrl ?: itemView.context.resources.getString(R.string.default_video_still))
             mediaTypeImageView.setVisible()
 
         } else {
-
-        // Unlike the video branch, a non-video story passes its image URL to bindOrHide, with no
-        // fallback URL.
-        imageView.bindOrHide(story.imageUrl) { imageData ->
-            Picasso.get().load(imageData).centerCrop().fit()
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView)
-        }
+            // Unlike the video branch, a non-video story passes its image URL to bindOrHide, with
+            // no fallback URL.
+            imageView.bindOrHide(imageUrl) { imageData ->
+                loadImage(imageData)
+            }
             // Clearing the badge here keeps a holder that last showed a video story from keeping
             // its badge.
             mediaTypeImageView.setGone()
@@ -59,4 +60,11 @@
     fun hide() {
         itemView.setGone()
     }
+
+    // Picasso throws on a blank URL, so callers must replace or drop one before calling this.
+    private fun loadImage(url: String) {
+        Picasso.get().load(url).centerCrop().fit()
+            .placeholder(R.drawable.image_placeholder)
+            .into(imageView)
+    }
 }
